A start page holds a page number and a sheet side, but it cannot say anything about the pages that follow it. When both sides of each sheet are printed, the pair already decides which side and which sheet every later page lands on, yet each caller has to work that out alone. A start page should answer this itself, say whether a side must stay blank between an earlier start and itself, and be movable to a later page without disturbing the layout. Asking about a page before the start should be rejected. Existing behaviour stays as it is.

The class today is a pair of values with accessors. getPage returns the number, getSheetSide returns the side, and the setters assign each one separately. Nothing connects the two, although together they mean something more than either does alone: page 3 on the front says that page 4 is on the back of the same sheet and page 5 is on the front of the next one. That conclusion follows from the pair and nothing else, as long as both sides are printed.

Because the class stops at the raw values, anyone who needs the conclusion has to take the pair apart and do the parity arithmetic outside. I know that WRunListBuilder reads the page and compares the side with FRONT for itself, so there is at least one place in the program that already reasons about sides. That arithmetic is short but easy to get wrong, especially for a start on the back, where the count of sheets shifts by one side.

I want four answers from the object: the side of a given later page, the number of sheets between the start and that page, whether a blank side is needed between an earlier start and this one, and a way to move the start forward so that the layout holds. They all rest on one rule, namely that pages follow each other without a gap and the side alternates, so I state that rule once in the class comment and let the methods refer to it.

The side comes from the distance between the page and the start. An even distance gives the starting side again, and an odd distance gives the other one. With a start of page 3 on FRONT, page 5 is two away and yields FRONT, while page 6 is three away and yields BACK. Under the present lines the same object can only report 3 and FRONT, and the caller has to finish the sum.

The sheet count needs the side as well as the distance. A start on the front has two usable sides on its first sheet, but a start on the back has only one, so I count the front as already used before halving. From page 3 on FRONT, page 4 gives one half, which truncates to 0, and page 5 gives 1. From page 4 on BACK, page 4 itself is still 0, since one side halves to 0, and pages 5 and 6 both give 1. Forgetting that shift would wrongly put page 5 on the starting sheet.

The blank side question compares two starts. I ask the earlier one which side the later page would reach if its run simply went on, and then check whether that is the side the later start demands. With an earlier start of page 3 on FRONT, a later start of page 4 on BACK needs nothing, because page 4 gets there anyway. A later start of page 6 on FRONT does need a blank, because page 6 would otherwise fall on the back. The answer can be a plain yes or no, since one skipped side is always enough to swap front and back.

This is a different question from equals, which asks for the same page and an equal side. Page 3 on FRONT and page 4 on BACK are not equal, yet they describe the same layout from page 4 onward. I leave equals alone, because loosening it would change what comparisons of tickets mean, and the relation between two starts deserves its own name and its own direction from earlier to later.

Moving the start is where the present setters are awkward. Calling setPage with 6 on a start of page 3 on FRONT leaves FRONT in place, so the object then claims that page 6 is on a front, which contradicts the run it came from. The new operation arrives at page 6 on BACK. It works the side out before it touches the page, because afterwards the old start is gone and the distance would be zero. I do not fold this into setPage, since callers may well set the page and the side independently, and setPage must keep doing only what its name says.

I considered returning a fresh start page instead of changing the existing one. The class is already mutable through its setters, and a mutator next to setPage makes the contrast between the two plain to a reader. A caller who wants to keep the old start can build a second object from the side and page that the queries return, so nothing is lost by choosing the form that matches the class.

A page before the start has no place in the run, so I reject it with the exception type and code that setSheetSide uses for a null side. The check sits in one private helper, which puts both page numbers in the message. The blank side question and the forward move reach it through the side query, so they need no check of their own, and a failed move leaves page and side untouched. The starting page itself is allowed and gives distance zero. A null earlier start is documented as not allowed and fails when it is dereferenced.

setPage accepts any long, so zero and negative starts can occur, and the rule holds for them: from page -1 on FRONT, page 0 is on BACK. Only absurdly distant pairs are a concern. If the subtraction overflows, the low bit survives and the side is still right, but the sheet count would be wrong. I accept that, because no printed run comes anywhere near that length and guarding against it would obscure a simple calculation.

ESheetSide certainly has FRONT and BACK, and probably nothing else, though that is worth checking. I treat everything that is not FRONT as the back, which is what a single comparison with FRONT amounts to, and the class comment says so. The other assumption is that both sides are printed. The pair does not record that, so the comment names it as the condition, and a caller with single-sided work should not ask these questions.

Tests should pin both starting sides, because the shift in the sheet count only shows on the back. From page 4 on BACK I would check pages 4, 5 and 6 for side and sheet, then a blank side case of each outcome, including two equal starts, which need none. A forward move should be checked for page and side together, as well as a move to the current page, which changes nothing. Last, a page one below the start should throw and leave the object as it was.

@@ -6,6 +6,12 @@
 /**
  * A start page number paired with a sheet side. The side can never be null, because every path
  * that sets it goes through setSheetSide.
+ *
+ * <p>
+ * When both sides of each sheet are printed, the pair also fixes where every later page lands:
+ * the pages follow each other without a gap, so the side alternates with every page and each
+ * FRONT opens a new sheet. The methods that look at later pages work from that rule. A side
+ * other than FRONT counts as the back of the sheet.
  */
 public class JtStartPage {
 
@@ -73,6 +79,23 @@
 
 
     /**
+     * Determines if a side has to stay blank between the pages that follow an
+     * earlier start page and this start page.
+     *
+     * @param previous The earlier start page, MUST NOT be null
+     * @exception JtRuntimeException if previous starts after this start page
+     * @return Returns true if this start page would otherwise land on the
+     *         wrong side; otherwise returns false.
+     */
+    public boolean needsBlankSideAfter(JtStartPage previous)
+    {
+        // The side this page reaches if the earlier run simply goes on.
+        boolean isFrontNext = previous.getSheetSideOf(getPage()).equals(ESheetSide.FRONT);
+        return isFrontNext != getSheetSide().equals(ESheetSide.FRONT);
+    }
+
+
+    /**
      * Retrieves the starting page.
      * 
      * @return Returns the starting page.
@@ -84,6 +107,25 @@
 
 
     /**
+     * Retrieves the number of sheets between the starting sheet and the sheet
+     * that a page lands on.
+     *
+     * @param page The page number, not before the starting page.
+     * @exception JtRuntimeException if the page lies before the starting page
+     * @return Returns 0 for the starting sheet, 1 for the next one and so on.
+     */
+    public long getSheetOffsetOf(long page)
+    {
+        checkNotBeforeStart(page);
+        long sides = page - getPage();
+        // A start on the back leaves the front of its sheet behind it.
+        if (!getSheetSide().equals(ESheetSide.FRONT))
+            sides++;
+        return sides / 2;
+    }
+
+
+    /**
      * Retrieves the sheet side.
      * 
      * @return Returns the sheet side.
@@ -95,6 +137,23 @@
 
 
     /**
+     * Retrieves the sheet side that a page lands on.
+     *
+     * @param page The page number, not before the starting page.
+     * @exception JtRuntimeException if the page lies before the starting page
+     * @return Returns the sheet side of the page.
+     */
+    public ESheetSide getSheetSideOf(long page)
+    {
+        checkNotBeforeStart(page);
+        // An even distance leads back to the starting side.
+        if ((page - getPage()) % 2 == 0)
+            return getSheetSide();
+        return getSheetSide().equals(ESheetSide.FRONT) ? ESheetSide.BACK : ESheetSide.FRONT;
+    }
+
+
+    /**
      * Sets the starting page.
      * 
      * @param startPage The starting page number.
@@ -112,6 +171,21 @@
     public void setPage(long startPage)
     {
         _page = startPage;
+    }
+
+    /**
+     * Moves the start to a later page and to the side which that page lands
+     * on. In contrast, setPage leaves the sheet side as it is.
+     *
+     * @exception JtRuntimeException if the page lies before the starting page
+     * @param startPage The new starting page number.
+     */
+    public void advanceTo(long startPage)
+    {
+        // The side depends on the old start, so it is worked out first.
+        ESheetSide sheetSide = getSheetSideOf(startPage);
+        setPage(startPage);
+        setSheetSide(sheetSide);
     }
 
     /**
@@ -135,6 +209,19 @@
     }
 
     /**
+     * Rejects a page that lies before the starting page.
+     */
+    private void checkNotBeforeStart(long page)
+    {
+        if (page < getPage())
+        {
+            throw new JtRuntimeException(
+                JtRuntimeException.JTAPI_INVALID_REQUEST,
+                "page " + page + " lies before the starting page " + getPage());
+        }
+    }
+
+    /**
      * Stored as long for both setPage overloads.
      */
     private long _page;
